The pickup tag on a recommended-car card always names the first city of the listing. A car offered in "广州,深圳" reads 广州提车 even when the user is browsing 深圳, so a car they could collect locally looks like an out-of-town one. Let the screen showing these cards say which city the user is interested in, and have the tag name that city whenever the listing includes it. Listings without that city, and screens that state no city, must keep today's tag text. Recycled cards must follow the current choice on their next bind.

The pickup tag is built in bindTags from car_city, which can hold several cities separated by commas. The present expression splits that text and takes element zero, then adds 提车. Whatever follows the first comma never reaches the card. The comment above it says as much, with "广州,深圳" giving 广州提车.

That is fine when nobody knows what the user cares about, but it misleads when the screen does know. For someone browsing 深圳, the card for "广州,深圳" names only 广州, although 深圳 is right there in the data. The order of the cities in car_city says nothing about the person looking at the card, and the holder has no way to be told. So the missing piece is an input, plus a rule for using it.

I want the input to be a setting on the holder, not another parameter on the bind methods. The adapter calls bind with the activity, the holder and the car, and that call has to keep compiling and keep producing the same card. A separate setter leaves it alone, and an adapter that wants the feature calls setPreferredCity just before bind. Having the caller reorder car_city on the listing object would also work, but it would alter shared listing data for the sake of one label.

Another option the data suggests is showing every city in the tag. I decide against it because the tag holds one short label, and a listing with many cities would stretch it or get cut off. It would also change the text for every screen, including those that state no preference. Naming one well-chosen city answers the question a user has at a glance: can I collect this here.

The rule itself is small. If a preferred city is set, I go through the entries of car_city in order, trim each one and return the first that equals the preference. If none matches, or no preference is set, I return the first entry exactly as split, untrimmed, as happens now. An empty or null car_city still yields an empty string, so the tag reads just 提车. I compare whole entries instead of searching the raw string, because a search could find a short name inside a longer one.

With car_city "广州,深圳" and no preference, the present lines give 广州提车 and so do the new ones. With 深圳 preferred, the present lines have no means of reacting and still give 广州提车, while the new ones give 深圳提车. With "广州, 深圳", where a space follows the comma, the trimmed comparison still matches and the tag reads 深圳提车 without the space. With 北京 preferred, both listings fall back to 广州提车, so the card never claims a pickup place the listing lacks.

Recycling needs some thought because the preference lives on the holder. It stays there until it is set again, so a holder that is reused keeps the last choice. Since the tag text is written on every bind, calling the setter before each bind is enough to keep cards current. The setter does not redraw a card already on screen, and I say so in its comment; a screen that changes city has to rebind its items, which it probably does anyway when the city changes. Null or blank input clears the preference, so a screen with no city chosen can pass its value straight through.

Two things I leave as they are on purpose. A car_city consisting only of commas splits into an empty array, so taking the first element fails today and would still fail; that is a separate matter of bad data and not part of this request. Spelling is the other: if the screen holds 深圳市 while listings say 深圳, the comparison misses and the card shows the first city. Whether both sides use the same form still has to be checked where the setter gets called, and I would rather not guess at suffix rules here.

The city is read from this holder's own field, not through the holder argument. That matches how bindTags already treats carTagState, which it also addresses directly. The adapter passes the same holder it calls bind on, so the two are one object in practice. The comments on the class and on bindTags describe the pickup tag, so they should mention the preference too.

A test should pin the tag text for "广州,深圳" with no preference, with 深圳 and with 北京, and for an empty car_city with a preference set. It should also bind one holder twice, first with 深圳 and then after clearing with null, and expect 深圳提车 followed by 广州提车. The spaced form "广州, 深圳" deserves a case of its own, since it is the only one that exercises the trimming of entries.

@@ -4,7 +4,8 @@
  * opens the detail screen for logged-in users. bindWithPacket runs the prices, then the tags, then
  * the image, the listener and the icons, and bind only passes a null red packet. bindTags and the
  * later car_type check both set the visibility of vip_price_reduce, and the car_type check runs
- * last, so it decides whether the icon shows.
+ * last, so it decides whether the icon shows. The pickup-city tag names the city given to
+ * setPreferredCity when the listing includes it, and the first listed city otherwise.
  */
 package com.cyravan.findcar2.adapter.viewHolder;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.carGuidePrice)
     TextView carGuidePrice;
 
+    // The city the user is interested in, already trimmed; null means no preference.
+    private String preferredCity;
+
     public CarSourceRecommendViewHolder(View view) {
         super(view);
         // Must fill the @BindView fields before any bind call reads them.
@@ -60,9 +64,22 @@
     }
 
     /**
+     * Sets the city that the pickup tag should name when a listing can be picked up there. Null or
+     * blank text means no preference, and the tag then names the first listed city.
+     *
+     * The choice is used from the next bind on and stays on this holder, recycled or not, until it
+     * is set again. A card that is already on screen is not redrawn.
+     */
+    public void setPreferredCity(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        preferredCity = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Puts the deposit into carTagCity and the pickup city into carTagState, then picks the stock
-     * icon from state; the two tags are this holder's own fields, while the icon is reached
-     * through holder.
+     * icon from state. The pickup city follows preferredCity where the listing allows it. The two
+     * tags and preferredCity are this holder's own fields, while the icon is reached through
+     * holder.
      */
     @SuppressLint("SetTextI18n")
     private void bindTags(final CarSourceInfo info, final CarSourceRecommendViewHolder holder) {
@@ -77,9 +94,9 @@
         // The deposit tag is hidden for "0", "0.0" or empty.
         // The text is formatted even when it is hidden.
         carTagCity.setText("定金" + NumberUtils.formatTwoDecimalsStr(info.getDeposit_money()));
-        // Only the text before the first comma is used, so "广州,深圳" gives "广州提车" and an empty city
-        // gives just "提车".
-        carTagState.setText((TextUtils.isEmpty(info.getCar_city()) ? "" : info.getCar_city().split(",")[0]) + "提车");
+        // Only one city is shown. "广州,深圳" gives "深圳提车" when 深圳 is preferred and "广州提车"
+        // otherwise, and an empty city gives just "提车".
+        carTagState.setText(choosePickupCity(info.getCar_city()) + "提车");
         // A null deposit counts as empty and hides the tag, while "0.00" matches none of the three
         // checks and leaves it visible.
         carTagCity.setVisibility("0".equals(info.getDeposit_money()) || "0.0".equals(info.getDeposit_money()) || TextUtils.isEmpty(info.getDeposit_money()) ? View.GONE : View.VISIBLE);
@@ -98,6 +115,28 @@
     }
 
     /**
+     * Chooses the one city to show from the comma-separated carCity: the preferred city if it is
+     * among them, otherwise the text before the first comma, and "" when carCity is empty. Whole
+     * entries are compared, so a short name never matches inside a longer one.
+     */
+    private String choosePickupCity(String carCity) {
+        if (TextUtils.isEmpty(carCity)) {
+            return "";
+        }
+        String[] cities = carCity.split(",");
+        if (preferredCity != null) {
+            for (String city : cities) {
+                // Entries may carry a space after the comma.
+                String candidate = city.trim();
+                if (preferredCity.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return cities[0];
+    }
+
+    /**
      * The guide price is always formatted from guide_price; the shown price falls back to 电议 when
      * the chosen field is null, empty, "0" or "0.0", and otherwise gets two decimals followed by
      * 万.
